In JoinIteratorsWrapper, next_n spells out the read-ahead step twice, once per source, differing only in the digit on each name. State that step once, so the two sides cannot drift apart. Reads from the sources and the merged output must stay the same.

At the start of next_n, two blocks do the same job. Each checks its end flag, asks its iterator for n minus the current buffer size, appends the returned rows to its buffer and sets the flag from hasNext. The only differences are the suffixes on iter, buffer, end and the local array. A later change to the read-ahead rule would have to be made twice, and a mistyped suffix, such as filling buffer1 from iter2, would still compile.

I want one private helper that takes a source, a buffer and n, tops the buffer up and reports whether the source is exhausted. It can be static, because everything it touches is passed in. The end flags stay as fields, since a helper cannot assign a caller's boolean and returning the value is the simplest way round that. A small class holding iterator, buffer and flag for each side would also remove the repetition, but it would mean rewriting the merge loop and hasNext as well, which is too much for this problem.

The guard matters: an exhausted source must not be asked again. Writing each assignment as the flag or-ed with the helper call keeps that, because the short circuit skips the call once the flag is true. The first source is still read before the second, and if next_n on a source throws, its flag keeps its old value as it does today.

Take n = 10 with four rows in buffer1 and end1 false. The present code asks iter1 for 6 rows, and so does the helper. With end1 true, neither version touches iter1. If n is 2 while three rows are buffered, both ask for -1; I leave that alone, because changing what sources receive is a separate question. A test should pin down the row counts requested from each source across successive calls, and that no request reaches a source after it reports no more rows.

@@ -46,16 +46,8 @@
 	 */
 	public Object[] next_n(int n)  {
 		Collection result = new ArrayList();
-		if (!end1) {
-			Object[] o1 = iter1.next_n(n - buffer1.size());
-			buffer1.addAll(Arrays.asList(o1));
-			end1 = !iter1.hasNext();
-		}
-		if (!end2) {
-			Object[] o2 = iter2.next_n(n - buffer2.size());
-			buffer2.addAll(Arrays.asList(o2));
-			end2 = !iter2.hasNext();
-		}
+		end1 = end1 || topUpBuffer(iter1, buffer1, n);
+		end2 = end2 || topUpBuffer(iter2, buffer2, n);
 		
 		
 		while (n-- > 0) {
@@ -119,6 +111,15 @@
 	}
 
 	/**
+	 * Tops buffer up to n rows read from source. Returns true if source is then exhausted.
+	 */
+	private static boolean topUpBuffer(AxxIterator source, List buffer, int n) {
+		Object[] rows = source.next_n(n - buffer.size());
+		buffer.addAll(Arrays.asList(rows));
+		return !source.hasNext();
+	}
+
+	/**
 	 * More remains while either buffer holds rows or either source is not exhausted.
 	 */
 	public boolean hasNext() {
